Two of the letter tests spell out the same four steps to save the letter: run AsyncTask work inline, tap OK, idle the main looper, then read the file from `rutaLetter`. Driving the save should be written once, so a change to it happens in one place.

The letter-saving test and the temp-folder test both call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then `performClick` on `iv_ok`, then `shadowOf(getMainLooper()).idle()`. Each then builds `new File(Letter.rutaLetter)` to reach the saved PNG. The two copies are identical. If the way a save is driven ever changes, for example if the looper needs to advance by a set time instead of idling, both copies must be changed together.

I want one static helper beside `open`, `opened`, `shownResource` and `idleFor`. It takes the `Letter`, runs those three steps, and returns the `File` that `rutaLetter` names. Returning the file fits both callers. The saving test keeps it as `png` and goes on to check the parent folder and the bitmap size. The folder test only needs `isFile()` on it. The helper is static like its neighbours, so sibling tests could use it too. A helper that only tapped OK and left the idle to each caller would save little and would still leave the order of steps in every test.

The empty-text test does not move to the helper. It checks that `texto` is GONE right after the tap, before any looper idle. If the helper idled first, that check would run later and test something weaker. So that test keeps its own two lines, and no check gets looser. The comment above the save in the saving test talks about AsyncTask work running inline and about `rutaLetter`. It is rewritten to say the helper runs the work inline, and keeps the claims about carpetaTemp and the PNG's size that the asserts after it still prove.

The results stay the same. In the saving test with background 3 and the sledge text, the helper returns the same file that `new File(Letter.rutaLetter)` gave before. Its parent is still compared with carpetaTemp, and its size with `frame_letter`. In the folder test, carpetaTemp is deleted first, and `saveLetter(letter).isFile()` must still be true, exactly as the old inline check required.

@@ -97,6 +97,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps OK on letter with AsyncTask work running inline, idles the main looper so the save and
+     * what follows it finish, and returns the PNG that Letter exposes through rutaLetter.
+     */
+    static File saveLetter(Letter letter) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        letter.findViewById(R.id.iv_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        return new File(Letter.rutaLetter);
+    }
+
     @Test
     public void menuSavesWhoTheLetterIsForAndOpensData() {
         Menu menu = open(Menu.class);
@@ -215,14 +226,10 @@
         assertEquals("BabyDoll.ttf", shadowOf(texto.getTypeface()).getFontDescription().getFamilyName());
 
         texto.setText("Dear Santa, a red sledge please");
-        // AsyncTask work runs inline, so the save finishes within the click and the looper idle
-        // that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        letter.findViewById(R.id.iv_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Letter exposes the saved file through the static rutaLetter; the PNG sits in carpetaTemp
-        // and has the same width and height as frame_letter.
-        File png = new File(Letter.rutaLetter);
+        // saveLetter runs AsyncTask work inline, so the save finishes within the click and the
+        // looper idle that follows; the PNG sits in carpetaTemp and has the same width and height
+        // as frame_letter.
+        File png = saveLetter(letter);
         assertEquals(new File(Environment.getExternalStorageDirectory(), letter.getString(R.string.carpetaTemp)), png.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(frame.getWidth(), saved.getWidth());
@@ -243,10 +250,7 @@
         // Deletes the still-empty carpetaTemp after Letter has opened, to show that saving makes
         // the folder again before it writes.
         assertTrue(new File(Environment.getExternalStorageDirectory(), letter.getString(R.string.carpetaTemp)).delete());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        letter.findViewById(R.id.iv_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(new File(Letter.rutaLetter).isFile());
+        assertTrue(saveLetter(letter).isFile());
     }
 
     @Test
